When a password is rejected on the create-password screen, only a toast appears. Nothing shows the user which of the two fields is at fault. Focus stays wherever it was, so after a mismatch or a too-short retype the user has to find and tap the right field again. The validation is also three levels of nested if/else, with the same toast block repeated three times, which makes the order of checks hard to follow or extend.

After a rejection, the cursor should land at the end of the offending field, and the same message should still appear. The order of the checks must not change, and the submit behaviour on success must stay the same.

Today `onClick` reads both `EditText` values as strings and runs three nested checks. First it requires `Utils.Companion.isValidPasswordLength` for both fields, then that neither field contains a space, and finally exact equality. Each failing branch fetches the fragment's context and, if it is non-null, calls `ToastHelper.INSTANCE.showToast` with one of three string resources. Only when all checks pass does it hide the keyboard and call `changePassword` on the presenter. The `EditText` references are discarded right after `getText()`, so a failing branch has no way to act on the field that caused the failure. That is why the only feedback is a toast.

I want each failure to do two things. It shows the same toast as today. It also moves focus into the field at fault and puts the cursor at the end of that field's text. To do that, the failing path needs to know which field failed, not only which rule failed. The combined conditions have to be split per field. The length check becomes "password too short" and "retype too short", and the space check becomes "space in password" and "space in retype". A mismatch is charged to the retype field, because the user normally corrects the confirmation, not the original.

The order must stay the same, since the header comment promises length, then spaces, then equality. Splitting each combined condition into two consecutive `else if` steps keeps that order. Both length checks still come before either space check, and both space checks still come before equality. The first failure wins, as before. The only new choice is the tie-break within one rule: when both fields fail the same rule, the password field gets focus because it is checked first. The message is identical in that case, so the toast the user sees does not change.

I will flatten the nesting into one `if / else if` chain over the six outcomes. The repeated context-then-toast block becomes a small private `reject(EditText, int)` helper. It calls `requestFocus()`, then `setSelection(field.getText().length())`, then shows the toast through the existing null-context guard. A second private helper, `containsSpace`, wraps the existing `StringsKt.contains(..., " ", false)` call so the two space checks read plainly. I considered keeping the nesting and adding focus calls inside each branch. That would still leave the toast code repeated three times. The combined conditions would also have to be unpicked inside each branch to work out which field failed, which is exactly the awkwardness I want to remove. No new imports are needed: `Context`, `EditText`, `StringsKt` and `ToastHelper` are already imported.

On failure the keyboard is deliberately left up, so the user can type into the newly focused field at once. The success branch still hides the keyboard through `KeyboardUtils.INSTANCE.hideKeyboard(CreatePasswordFragment.access$getTypedActivity$p(this.fragment))` and then calls `getPresenter().changePassword(password)`, exactly as now. The class stays package-private and keeps its single constructor, so the fragment's `new SubmitClickListener(this)` registration on the submit button needs no change.

Take two examples, assuming both values pass the length rule. With "abc def" in both fields, the present code shows `password_not_contain_space` and focus stays where the user left it, probably in the retype field. The new code shows the same toast and moves the cursor to the end of the password field. With "Secret12" and "secret12", both versions show `password_must_equal_repassword`. The new code also places the cursor at the end of "secret12" in the retype field, ready for correction.

A test should pin down the resulting focus state and message for each rule. If only the retype is too short, the length message appears with the retype focused. If both contain spaces, the space message appears with the password focused. If the values differ only in case, the mismatch message appears with the retype focused. It should also show that `changePassword` is never invoked on any failure, and is invoked exactly once with the password when everything matches. With no context, the toast must be skipped while focus still moves.

The header comment says the first failure "shows its toast and stops". I will extend it to mention that focus moves to the offending field. The inline comments about the length and space examples become part of the new chain, so I will reword them to match the split conditions.

@@ -1,8 +1,9 @@
 /*
  * Validates the two password fields when submit is tapped and, if they pass, hides the keyboard
  * and asks the presenter to change the password. Checks run in a fixed order: length, then spaces,
- * then equality. The first failure shows its toast and stops. No toast appears when the fragment
- * has no context.
+ * then equality. The first failure shows its toast, moves the cursor to the end of the field at
+ * fault (the password field first when both fail the same rule, the retype field on a mismatch)
+ * and stops. No toast appears when the fragment has no context, but focus still moves.
  */
 package com.midero.phucxuyen.createpassword;
 
@@ -24,49 +25,46 @@
         this.fragment = fragment;
     }
 
+    private static boolean containsSpace(String value) {
+        return StringsKt.contains((CharSequence)value, (CharSequence)" ", false);
+    }
+
+    // Puts the cursor at the end of the offending field and shows the message for the failed rule.
+    private void reject(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            ToastHelper.INSTANCE.showToast(context, messageId, false);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        String password = ((EditText)fragment._$_findCachedViewById(R.id.edtPasswordCreateNewPassword)).getText().toString();
-        String retypedPassword = ((EditText)fragment._$_findCachedViewById(R.id.edtRetypePasswordCreateNewPassword)).getText().toString();
-        Context context;
-        ToastHelper toastHelper;
-        Context toastContext;
-        // Both fields must pass the length check; e.g. a valid password with a too-short retype
-        // fails here, before equality is tested.
-        if (Utils.Companion.isValidPasswordLength((CharSequence)password) && Utils.Companion.isValidPasswordLength((CharSequence)retypedPassword)) {
-            // A space anywhere in either field fails, so "abc def" typed twice gets the space
-            // toast, not a mismatch.
-            if (!StringsKt.contains((CharSequence)password, (CharSequence)" ", false) && !StringsKt.contains((CharSequence)retypedPassword, (CharSequence) " ", false)) {
-                // Exact, case-sensitive match; only now is the request started.
-                if (password.equals(retypedPassword)) {
-                    KeyboardUtils.INSTANCE.hideKeyboard(CreatePasswordFragment.access$getTypedActivity$p(this.fragment));
-                    // The presenter ignores this call if no phone number was restored from the
-                    // arguments.
-                    this.fragment.getPresenter().changePassword(password);
-                } else {
-                    context = this.fragment.getContext();
-                    if (context != null) {
-                        toastHelper = ToastHelper.INSTANCE;
-                        toastContext = context;
-                        toastHelper.showToast(toastContext, R.string.password_must_equal_repassword, false);
-                    }
-                }
-            } else {
-                context = this.fragment.getContext();
-                if (context != null) {
-                    toastHelper = ToastHelper.INSTANCE;
-                    toastContext = context;
-                    toastHelper.showToast(toastContext, R.string.password_not_contain_space, false);
-                }
-            }
+        EditText passwordField = (EditText)fragment._$_findCachedViewById(R.id.edtPasswordCreateNewPassword);
+        EditText retypedPasswordField = (EditText)fragment._$_findCachedViewById(R.id.edtRetypePasswordCreateNewPassword);
+        String password = passwordField.getText().toString();
+        String retypedPassword = retypedPasswordField.getText().toString();
+        // Both fields must pass the length check before anything else; e.g. a valid password with
+        // a too-short retype fails here, on the retype field, before equality is tested.
+        if (!Utils.Companion.isValidPasswordLength((CharSequence)password)) {
+            reject(passwordField, R.string.password_must_more_6_characters);
+        } else if (!Utils.Companion.isValidPasswordLength((CharSequence)retypedPassword)) {
+            reject(retypedPasswordField, R.string.password_must_more_6_characters);
+        // A space anywhere in either field fails, so "abc def" typed twice gets the space toast on
+        // the password field, not a mismatch.
+        } else if (containsSpace(password)) {
+            reject(passwordField, R.string.password_not_contain_space);
+        } else if (containsSpace(retypedPassword)) {
+            reject(retypedPasswordField, R.string.password_not_contain_space);
+        // Exact, case-sensitive match; a mismatch is corrected in the retype field.
+        } else if (!password.equals(retypedPassword)) {
+            reject(retypedPasswordField, R.string.password_must_equal_repassword);
         } else {
-            context = this.fragment.getContext();
-            if (context != null) {
-                toastHelper = ToastHelper.INSTANCE;
-                toastContext = context;
-                toastHelper.showToast(toastContext, R.string.password_must_more_6_characters, false);
-            }
+            KeyboardUtils.INSTANCE.hideKeyboard(CreatePasswordFragment.access$getTypedActivity$p(this.fragment));
+            // The presenter ignores this call if no phone number was restored from the
+            // arguments.
+            this.fragment.getPresenter().changePassword(password);
         }
-
     }
 }
